When a click router is built with a target that does not fit its kind, the first click crashes with a bare ClassCastException. That exception names two classes but not which routing kind was used or that the router was involved, and nothing is logged. Such crashes should name the kind and the target's actual type and be written to the log, while still failing the same way.

Today onClick switches on `kind` and casts `target` to whatever type that branch expects: `HelpScreen` for 0, `DirectoryPicker` for 1, `ContentPageFragment` for 3, and so on, with `AddWordDialog` in the default branch. The class comment already admits that a mismatched pair fails with a ClassCastException on the first click. That failure carries only the runtime's message naming the two classes. It never says which kind was asked for or that `ClickRouter` did the routing. With eight branches and a catch-all default, a crash report leaves the reader to work out which constructor call paired the wrong things.

I want to keep the failure where it is. Checking the type in the constructor would be the other obvious place, because the field comment says the type "is not checked at construction". But that would move the exception from click time to construction time, and callers such as `new ClickRouter(contentPageFragment, 3)` run inside setup code where a new throw changes behaviour. So I move the switch body unchanged into a private `route(View)` and make onClick a thin wrapper. The wrapper catches ClassCastException, logs it with `Log.e` under a class tag, and rethrows a new ClassCastException whose message names the kind and the target's class. The original is kept as the cause. Callers still see a ClassCastException, so anything that depends on the exception type still works.

The catch covers the whole switch, not just the first cast of each branch. Kind 2 also casts `wordPickerDialog.disposable.getValue()` to `LifecycleAwareDisposable`, and a failure there would be relabelled too. For that reason the message says the kind "cannot handle" the target rather than claiming the target's type is wrong. The preserved cause still shows exactly which cast failed. A null target is not covered. Casting null succeeds, so the failure there is a NullPointerException further in, and the wrapper leaves it untouched. The helper that names the target still guards against null, so the message never throws itself. The default branch keeps dismissing for any unknown kind, and the class comment stays true because a mismatch still fails with a ClassCastException on the first click.

For an example, take `new ClickRouter(addWordDialog, 3)`. Today a click throws a ClassCastException saying only that `AddWordDialog` cannot be cast to `ContentPageFragment`, and nothing is logged. After the change the same click logs an error under the tag "ClickRouter" and throws a ClassCastException with the message "ClickRouter kind 3 cannot handle target of type app.vocab.AddWordDialog", with the original exception as its cause. A correct pair such as `(searchBarFragment, 4)` behaves exactly as before and logs nothing.

A test should build a router with a mismatched target, call onClick, and assert three things: the thrown type is still ClassCastException, its message contains the kind number and the target's class name, and `getCause()` is the original ClassCastException. A second case with a matching pair should confirm that nothing is thrown or rewrapped. The only new import is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClickRouter implements View.OnClickListener {
+    private static final String TAG = "ClickRouter";
+
     /**
      * Selects the branch in onClick; any value outside 0 to 7 falls to the default branch.
      */
@@ -53,6 +56,20 @@
 
     @Override
     public final void onClick(View view) {
+        // A kind paired with the wrong target still fails with a ClassCastException, but the
+        // rethrown exception names the kind and target type and keeps the original as its cause.
+        try {
+            route(view);
+        } catch (ClassCastException e) {
+            String message = "ClickRouter kind " + this.kind + " cannot handle target of type " + describeTarget();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void route(View view) {
         int i = this.kind;
         boolean z = false;
         switch (i) {
@@ -156,4 +173,12 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Names the target's runtime class for diagnostics, or "null" when no target was given.
+     */
+    private String describeTarget() {
+        Object obj = this.target;
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
